The fixed line can only go to standard output, and a caller never learns when the write fails. Let callers print the same line to a stream of their own choosing and find out whether it went through, while existing calls behave as they do now.

printLine49 calls System.out.println with a fixed literal and returns void. The header says the same of the series: none of the methods uses its argument or returns a value. That leaves two gaps. A caller who wants the line in a file or a buffer has to swap System.out for the whole process, and because PrintStream swallows write errors, a void method gives no hint that the line is lost.

I want one additional method, printLineTo, that takes a PrintStream, prints the literal there and returns the negation of checkError(). Making the existing methods return a boolean would break already compiled callers, and reading a destination out of the String[] argument would give meaning to something that is ignored today. PrintStream fits better than a plain OutputStream because System.out can be passed directly, and println keeps the same line ending behaviour.

With a PrintStream over a ByteArrayOutputStream, printLine49 leaves the buffer empty and writes Gpadmu81636 to standard output. printLineTo puts Gpadmu81636 and a line separator in the buffer and returns true. With a PrintStream over an OutputStream whose write throws IOException, println itself stays silent, but the new method returns false. The error flag is sticky, so a stream that has failed earlier also gives false, even if this particular line gets out. checkError() flushes too, which means a buffered stream reports a failure now and not at some later point. The Javadoc has to state both, along with the fact that the stream stays open and that null throws NullPointerException.

The header comment needs a sentence on the new method, since it otherwise speaks only of methods that return nothing, and PrintStream needs an import. The method carries its own copy of the literal, in keeping with the header's rule that each method's text is changed separately. A test should pin down the exact buffer content with true, false for the throwing stream, and that the passed stream is still usable afterwards.

@@ -4,8 +4,13 @@
  * field, so there is no shared state and no required call order. Each call just adds one line to
  * the stream. Changing what one method prints means editing that method's literal alone; the rest
  * keep the old text.
+ *
+ * One more method, printLineTo, writes the same literal to a stream the caller passes in and
+ * returns whether that stream is free of write errors.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * Has only the implicit public no-argument constructor, and an instance holds nothing, so callers
@@ -236,4 +241,15 @@
         System.out.println("Gpadmu81636");
     }
 
+    /**
+     * Prints the literal to the given stream instead of standard output, and returns false if that
+     * stream has a write error. checkError() flushes the stream first, and its flag stays set, so
+     * an earlier failed write on the same stream also gives false. The stream is left open, and a
+     * null stream throws NullPointerException.
+     */
+    public static boolean printLineTo(PrintStream out) {
+        out.println("Gpadmu81636");
+        return !out.checkError();
+    }
+
 }
